The help center asks for its questions once, when the screen is set up. If that request ends in a message or an empty list, the user gets at most a toast and then a blank list, with no way to try again short of leaving the page. Show the state in the list area instead: the message that came back, or a notice that there is no help content, and let a tap there load the questions again, with a loading text meanwhile. Messages that arrive while questions are on screen should stay plain toasts.

The screen has two ways of hearing back from its presenter. showMessage passes the text to showToast and does nothing else, and showHelpList passes the list to adapter.setNewData and does nothing else. The only request for questions is the presenter?.loadHelpQuestions() call at the end of initViews. A first load that fails therefore leaves a toast that fades and an empty area below the title, and nothing on the page can start a second load.

An empty result is worse, because it does not even produce a toast from this class. showHelpList with an empty list hands the adapter zero items, so the user cannot tell whether the page is still loading, has failed or simply has no content. All three cases look the same because the activity never records whether it has questions to show. That fact is the state I need to add, and a boolean, hasQuestions, is enough to hold it.

For the display I want a single text row inside the existing RecyclerView. Adding a sibling view next to the list would depend on what kind of parent the layout uses, and a new layout resource would spread the change beyond this class. The question adapter may have its own support for an empty view, but that would have to be checked first. A small nested RecyclerView.Adapter with one item needs only the platform and the recyclerview library, and the activity can swap it in and out through binding?.rvHelpData.

The harder question is what showMessage means. It takes only a string, so it does not say which request the text belongs to. The presenter probably uses it for failures of both loadHelpQuestions and loadHelpAnswer. An answer can only be requested by tapping a question, so while hasQuestions is false a message almost certainly concerns the list. Once questions are displayed, a message must not replace them, so it stays a toast. I also put the message itself in the row instead of a fixed failure text, because that remains correct if the presenter sends something other than an error.

Take a first load that ends with showMessage("网络异常"). Under the present lines the user sees a toast with that text and then a blank list. With the new lines the toast still appears, and because hasQuestions is false the list area shows 网络异常 with 点击重试 on the line below it. If the same message arrives while three questions are displayed, hasQuestions is true, and only the toast appears, as it does today.

Now take showHelpList with an empty list. Today the adapter receives zero items and the area stays blank. Afterwards the adapter still receives that list, hasQuestions becomes false, and the row reads 暂无帮助内容，点击刷新. If a tap then brings two questions, the question adapter goes back into the RecyclerView and shows both. Each call still replaces the previous list completely, so the existing comment about setNewData stays true.

A tap switches the row to 正在加载… and makes it ignore further taps until the presenter answers, so impatient tapping does not stack up requests. This relies on the presenter always ending a load with one of the two callbacks, which still has to be checked; a silent failure would leave the loading text in place. The callbacks also need to arrive on the main thread, which is probably already so, since showHelpList updates an adapter directly.

Swapping adapters has one side effect to avoid: assigning an adapter to a RecyclerView again resets its layout and scroll position. I therefore compare the current adapter with the wanted one and assign only when they differ. If the binding is null, the swap does nothing, which fits the rest of the class. PersonalMenuClickListener opens this screen by its class alone, so it needs no change. The description at the top of the file should mention the new row, since it explains what the screen shows.

Tests should pin down the transitions. A message before any list shows the row with that message, and a tap on it calls loadHelpQuestions exactly once, even when the tap is repeated during loading. An empty list shows the notice, and a non-empty list after either state brings the questions back. A message after a non-empty list leaves the questions in place. A further case worth covering is a full list followed by an empty one, which should end on the notice and not on a blank area.

@@ -1,11 +1,17 @@
 /*
  * Shows the help-center question list in a RecyclerView and offers a customer-service button. The
  * presenter loads the questions and hands them back through showHelpList. Tapping a question
- * passes its id and title to the presenter's loadHelpAnswer.
+ * passes its id and title to the presenter's loadHelpAnswer. While there are no questions to show,
+ * a single status row takes the place of the list, and tapping it loads the questions again.
  */
 package com.telsano.kuaijianzhi.activity.use
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.weltevia.kuaijianzhi.R
@@ -25,15 +31,27 @@
  */
 class UserHelpCenterActivity : BaseBackVBActivity<ActivityUserHelpCenterBinding, HelpCenterView, HelpCenterPresenter>(), HelpCenterView {
     private val adapter: UserHelpCenterAdapter = UserHelpCenterAdapter()
+    private val statusAdapter = HelpStatusAdapter { reloadHelpQuestions() }
+    private var hasQuestions = false
 
     override fun showMessage(msg: String) {
         showToast(msg)
+        // With questions on screen, the message must not push them away.
+        if (!hasQuestions) {
+            showStatus("$msg\n点击重试", true)
+        }
     }
 
     override fun showHelpList(beenList: MutableList<UserHelpCenterDataBeen>) {
         // setNewData replaces whatever the adapter showed before, so each call shows only the
         // latest list.
         adapter.setNewData(beenList)
+        hasQuestions = beenList.isNotEmpty()
+        if (hasQuestions) {
+            switchAdapter(adapter)
+        } else {
+            showStatus("暂无帮助内容，点击刷新", true)
+        }
     }
 
 
@@ -72,4 +90,53 @@
         //其他业务处理，获取数据等等
         presenter?.loadHelpQuestions()
     }
+
+    private fun reloadHelpQuestions() {
+        showStatus("正在加载…", false)
+        presenter?.loadHelpQuestions()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.setStatus(text, canRetry)
+        switchAdapter(statusAdapter)
+    }
+
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        val rvHelpData = binding?.rvHelpData ?: return
+        // Setting the same adapter again would lose the scroll position.
+        if (rvHelpData.adapter !== target) {
+            rvHelpData.adapter = target
+        }
+    }
+
+    /**
+     * 列表无数据时显示的单行状态提示
+     */
+    private class HelpStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var statusText = ""
+        private var canRetry = false
+
+        fun setStatus(text: String, canRetry: Boolean) {
+            this.statusText = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+            holder.itemView.setOnClickListener { if (canRetry) onRetry() }
+        }
+    }
 }
